On a form that lists several fields for keyboard hiding, tapping from one listed field straight into another closes the soft keyboard, even though the new field is about to take focus. The keyboard then flickers, or stays closed and needs a second tap. A tap that lands on any listed, visible field should leave the keyboard open. A tap anywhere else should still close it.

Today dispatchTouchEvent acts on every ACTION_DOWN when hideSoftByEditViewIds returns ids and some view has focus. If the focused view's id is in the list, it takes that view's global visible rect. If the raw touch point is outside that rect, it calls hideSoftInputFromWindow. Only the focused field counts as "inside". On a screen that lists two fields, a tap on the second one is "outside" the first. The keyboard gets closed just before the second field takes focus. That is the flicker or dropped keyboard the user sees. The base class offers this list as a shared feature, and at least one screen overrides it, so the fix belongs here.

The wanted rule is that a touch on any listed field keeps the keyboard open, not only a touch on the focused one. I keep the existing check against the focused view's rect exactly as it is. Behind it I add a second check: the keyboard is hidden only if the touch also misses every other listed field. That check goes in a private helper next to hideSoftByEditViewIds. It resolves each id with findViewById and tests the same raw coordinates against that view's global visible rect. I could have replaced the focused-view check with the helper alone, but findViewById returns the first match for an id. A focused field that shares its id with another view could then be missed, so the focused rect stays the first test.

For edge cases, the helper skips an id that does not resolve to a view. It also skips a view that is not shown, using isShown(), which also covers hidden parents. It skips a view whose getGlobalVisibleRect reports nothing on screen. A field that is INVISIBLE keeps its size, and without the isShown test it could swallow taps meant to close the keyboard. The helper reuses one Rect across ids, because getGlobalVisibleRect overwrites it. The event is still always passed to super.dispatchTouchEvent, so the tap reaches the field either way. No caller signatures change, and hideSoftByEditViewIds keeps its name and null default. Its comment and the coordinate comment in dispatchTouchEvent need updating to describe the new rule.

Take an example where field A spans y 100 to 200 and field B spans y 300 to 400, both listed, with A focused. A touch at y 350 hides the keyboard today. With the new lines it lands inside B's rect and the keyboard stays open. A touch at y 500 misses both rects, so it hides the keyboard before and after. A touch at y 150 stays inside A and leaves the keyboard open, as it does now. If B is set to GONE or INVISIBLE, a touch at y 350 hides the keyboard again, because B is not shown.

A test should cover all three outcomes: a tap on the focused field, a tap on another visible listed field, and a tap outside every field. It should also cover a tap where a listed field is hidden.

@@ -60,11 +60,29 @@
     protected abstract void initData();
 
     /**
-     * The ids of the EditTexts whose soft keyboard a touch elsewhere hides; none by default.
+     * The ids of the EditTexts whose soft keyboard a touch elsewhere hides; none by default. A
+     * touch on another listed field that is shown keeps the keyboard open, so moving between
+     * fields does not close it.
      */
     public int[] hideSoftByEditViewIds() {
         // A null result makes dispatchTouchEvent skip its keyboard check.
         return null;
+    }
+
+    /**
+     * Whether the touch lands on one of the listed EditTexts that is shown on screen.
+     */
+    private boolean isTouchOnListedEditView(int[] ids, MotionEvent ev) {
+        Rect rect = new Rect();
+        for (int id : ids) {
+            View view = findViewById(id);
+            // Missing or hidden fields cannot take the touch, so they never keep the keyboard open.
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,8 +98,10 @@
                     focus.getGlobalVisibleRect(rect);
                     // Raw coordinates are screen-relative, like the global rect. With the focused
                     // field spanning y 100 to 200, a touch at y 500 hides the keyboard and a touch
-                    // at y 150 leaves it open.
-                    if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    // at y 150 leaves it open. A touch on another listed field, say one spanning
+                    // y 300 to 400 touched at y 350, also leaves it open.
+                    if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())
+                            && !isTouchOnListedEditView(ids, ev)) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
                     }
